While a video is being recorded, every event the recorder sends is delivered through the main thread, although the host only acts on the start and the end of a recording. The progress reports in between keep arriving for the whole recording and each one costs a main-thread turn for nothing, on the same thread that has to keep the recording screen smooth. Progress reports should no longer reach the main thread. Start and Finalize handling, including the one retry without persistence, the log lines and the thread on which onFinalize is called, must stay as they are.

The hot path in this class is not the setup of a recording but what happens while one runs. `start` passes `ContextCompat.getMainExecutor(view.context)` to `pending.start`, so CameraX runs the listener for every `VideoRecordEvent` on the main thread. The `when` inside that listener has real branches only for `VideoRecordEvent.Start` and `VideoRecordEvent.Finalize`. Everything else falls into `else -> Unit`.

The events that land in that last branch are mostly `Status` events. CameraX sends them as progress reports for as long as the recording is active, and their rate probably follows the samples being written, so there can be many per second. Each one becomes a runnable that is queued on the main looper, woken for, and then found to be of no interest. A single one is cheap, but the total grows with the length of the recording, and the main thread is also where the screen around the preview is drawn.

The cause is the place where the decision is made. The listener decides that an event is irrelevant only after the thread hop has been paid for. Making the `else` branch cheaper gains nothing, because it is already empty. The decision has to move in front of the hop.

So I want CameraX to call the listener on whatever thread it sends the event from, and I want the listener itself to post to the main executor only for the two events that matter. For that I pass `inPlace`, an `Executor` that simply runs the given `Runnable`. The filter then is at most two type checks per event on the sending thread, and only `Start` and `Finalize` are handed to `main.execute`.

An alternative is to keep the main executor and lower the cost by throttling the progress reports. The lines I am replacing offer no handle for that, and the class has no use for the reports at any rate, so dropping all of them is both simpler and better than dropping some. Another alternative is to run the whole listener on a background executor. I reject that because the `Finalize` branch writes `active`, calls `start` again and invokes `onFinalize`, and all of this has so far happened on the main thread. Moving it would turn a performance change into a threading change for whoever sets `onFinalize`.

Because the listener now has a part that runs on the sending thread and a part that runs on the main thread, I do not want both in one nested lambda. It would be too easy to touch `sawStart` or `active` from the wrong side later. I put the attempt's state into a private inner class, `AttemptEvents`, whose `onEvent` does the filtering and whose `onStarted` and `onFinished` hold the former branch bodies. It is an inner class because `onFinished` needs the host's `start`, `active` and `onFinalize`.

Thread safety follows from that split. `onEvent` reads only `main`, which is a `val` set in the constructor, and the event it is given. The flags `sawStart` and `retried` are read and written only in the two functions that run through `main`. They therefore need neither `@Volatile` nor a lock, just as the captured local variables did not need one.

Ordering matters for the retry, because `immediate` depends on whether `Start` was seen before `Finalize`. The main executor runs tasks in the order in which they are submitted. Today CameraX submits each event to it directly. With the new arrangement the listener submits at the same moment, in place, so `Start` still goes into the queue before a later `Finalize`. Leaving out the events between them does not change their relative order.

There is also the question of an event that arrives before `pending.start` has returned, since `active` is assigned from its result. If `start` is called on the main thread, which is probably so because the host is created inside a composable in `VideoScreen.kt`, the posted handler cannot run until `start` has finished. By then `active` is set, and `rec.onStop` with it. That reasoning holds today and continues to hold, because both handlers still go through the main queue even though the filter itself may already have run.

Take a recording that produces one `Start`, 900 `Status` events and one `Finalize` without an error. Under the present lines the main thread receives 902 runnables, and 900 of them end in `else -> Unit`. Under the new lines `onEvent` runs 902 times on the sending side and calls `main.execute` exactly twice. The result is the same in both cases: one log line for the start, one for the end, `rec.markFinalized()`, `active = null` and a single call to `onFinalize`.

The second input worth checking is a persistent attempt that fails before it starts. `persistent` is true, `sawStart` and `retried` are false and `event.hasError()` is true, so `immediate` is true today. The file is deleted and `start` is called with `persistent = false`. If that gives `Started`, the new handle's `onFinalized` is pointed at `rec::markFinalized` and the event is not forwarded. In `onFinished` the same values lead through the same steps, and the early exit becomes an ordinary `return` instead of `return@start`. The retry creates its own `AttemptEvents` with `persistent` false, so it can never trigger a further retry.

The code that now runs on CameraX's own thread must stay tiny, since slow work there could hold up the recorder. A type check and a post to the main queue meet that, but a log call in `onEvent` would not be a good idea. I state this in the comment on `inPlace`, because the next person who wants to show a recording timer might otherwise put the work there. I also document on `onFinalize` that it is called on the main thread, since this is now a property the class provides deliberately and no longer one that follows from the executor handed to CameraX.

Callers should not notice anything. `CameraXHost()` still takes no arguments, so the `remember { CameraXHost() }` in `VideoScreen.kt` compiles as before, and neither the signature of `start` nor the type of `onFinalize` changes. The small extra cost is one `AttemptEvents` object per attempt, which takes the place of the captured flags and the larger lambda.

A test should pin down the routing and not the speed. With a recording that runs for a moment on a device, it should check that `onFinalize` is called once, on the main looper, and that the handle is marked finalized by then. To cover the filter, a test would count submissions to the main executor and expect none for a `Status`, one for a `Start` and one for a `Finalize`. The failing persistent attempt deserves its own case, which expects no call to `onFinalize` for the first `Finalize` when the retry starts, and one call when the retry fails to start.

@@ -3,9 +3,13 @@
  * lifecycleOwner and outputFile, then call recreate. recreate builds a new VideoCapture for the
  * chosen quality and increments a token. bind and start accept only the latest token, so a stale
  * id can neither bind nor record. start returns a CamRecording whose stop callback stops the
- * current Recording, and a Finalize event clears that recording and reaches onFinalize.
+ * current Recording, and a Finalize event clears that recording and reaches onFinalize. Events
+ * are filtered on the thread that sends them, and only Start and Finalize are posted to the main
+ * thread, so the progress reports of a running recording cost it nothing.
  */
 package com.zalretro.zapis.ui.video
+
+import android.content.Context
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -27,6 +31,7 @@
 import com.zalretro.zapis.logic.StartFailure
 
 import java.io.File
+import java.util.concurrent.Executor
 
 internal class CameraXHost : CameraHost {
 
@@ -38,6 +43,10 @@
 
     var outputFile: File? = null
 
+    /**
+     * Called on the main thread when a recording has ended. A Finalize that is followed by a
+     * successful retry is not passed on.
+     */
     var onFinalize: (VideoRecordEvent.Finalize) -> Unit = {}
 
     private var capture: VideoCapture<Recorder>? = null
@@ -53,6 +62,13 @@
      * value.
      */
     private var captureToken: Int = 0
+
+    /**
+     * Runs the event listener directly on the thread that sends the event, so that unused events
+     * are dropped without a hop to the main thread. Whatever runs here must be short, because it
+     * can hold up the recorder.
+     */
+    private val inPlace = Executor { it.run() }
 
     override fun recreate(newQuality: QualityChoice): Int {
         quality = newQuality
@@ -130,46 +146,20 @@
             if (persistent) pending = pending.asPersistentRecording()
 
             val rec = CamRecording(fileName, persistent)
-            // The event listener captures these flags, so they persist across its calls for this
-            // one attempt.
-            var sawStart = false
-            var retried = false
-            // Events arrive on the main executor. The returned Recording is kept in active so that
-            // rec.onStop can stop it.
-            active = pending.start(ContextCompat.getMainExecutor(view.context)) { event ->
-                when (event) {
-                    is VideoRecordEvent.Start -> {
-                        sawStart = true
-                        AppLog.write(view.context, "ZapisVideo", "VideoRecordEvent.Start file=$fileName persistent=$persistent")
-                    }
-                    is VideoRecordEvent.Finalize -> {
-                        // A persistent recording that fails before it ever started is retried once without persistence.
-                        val immediate = persistent && !sawStart && !retried && event.hasError()
-                        AppLog.write(view.context, "ZapisVideo", "Finalize immediate=$immediate error=${event.error}", event.cause)
-                        if (immediate) {
-                            retried = true
-                            rec.persistent = false
-                            file.delete()
-                            // When the retry succeeds, this Finalize is not forwarded. By then
-                            // active holds the retried Recording, which rec.onStop reaches through
-                            // the field, and rec, which the controller holds, is marked finalized
-                            // together with the retried handle.
-                            val retry = start(captureId, fileName, audio, persistent = false)
-                            if (retry is StartAttemptResult.Started) {
-                                (retry.recording as CamRecording).onFinalized = rec::markFinalized
-                                AppLog.write(view.context, "ZapisVideo", "повтор без persistent после немедленного Finalize")
-                                return@start
-                            }
-                        }
-                        // Any other Finalize, or a failed retry, marks the handle finalized,
-                        // clears active and passes the event to onFinalize.
-                        rec.markFinalized()
-                        active = null
-                        onFinalize(event)
-                    }
-                    else -> Unit
-                }
-            }
+            val events = AttemptEvents(
+                context = view.context,
+                main = ContextCompat.getMainExecutor(view.context),
+                rec = rec,
+                file = file,
+                captureId = captureId,
+                fileName = fileName,
+                audio = audio,
+                persistent = persistent,
+            )
+            // Events arrive on the sending thread, and events posts the ones that matter to the
+            // main executor. The returned Recording is kept in active so that rec.onStop can stop
+            // it.
+            active = pending.start(inPlace) { event -> events.onEvent(event) }
             // Reads active when called rather than when set, so it stops whichever Recording is
             // current at that moment.
             rec.onStop = {
@@ -191,4 +181,66 @@
             StartAttemptResult.Failed(kind, e.message ?: kind.name)
         }
     }
+
+    /**
+     * Handles the recorder events of one start attempt. onEvent runs on the sending thread and
+     * touches no mutable state; onStarted and onFinished run on the main executor.
+     */
+    private inner class AttemptEvents(
+        private val context: Context,
+        private val main: Executor,
+        private val rec: CamRecording,
+        private val file: File,
+        private val captureId: Int,
+        private val fileName: String,
+        private val audio: Boolean,
+        private val persistent: Boolean,
+    ) {
+
+        // Both flags belong to this one attempt and are used only on the main executor.
+        private var sawStart = false
+
+        private var retried = false
+
+        fun onEvent(event: VideoRecordEvent) {
+            when (event) {
+                is VideoRecordEvent.Start -> main.execute { onStarted() }
+                is VideoRecordEvent.Finalize -> main.execute { onFinished(event) }
+                // Status events keep coming for the whole recording and nobody needs them, so
+                // they end here.
+                else -> Unit
+            }
+        }
+
+        private fun onStarted() {
+            sawStart = true
+            AppLog.write(context, "ZapisVideo", "VideoRecordEvent.Start file=$fileName persistent=$persistent")
+        }
+
+        private fun onFinished(event: VideoRecordEvent.Finalize) {
+            // A persistent recording that fails before it ever started is retried once without persistence.
+            val immediate = persistent && !sawStart && !retried && event.hasError()
+            AppLog.write(context, "ZapisVideo", "Finalize immediate=$immediate error=${event.error}", event.cause)
+            if (immediate) {
+                retried = true
+                rec.persistent = false
+                file.delete()
+                // When the retry succeeds, this Finalize is not forwarded. By then active holds
+                // the retried Recording, which rec.onStop reaches through the field, and rec,
+                // which the controller holds, is marked finalized together with the retried
+                // handle.
+                val retry = start(captureId, fileName, audio, persistent = false)
+                if (retry is StartAttemptResult.Started) {
+                    (retry.recording as CamRecording).onFinalized = rec::markFinalized
+                    AppLog.write(context, "ZapisVideo", "повтор без persistent после немедленного Finalize")
+                    return
+                }
+            }
+            // Any other Finalize, or a failed retry, marks the handle finalized, clears active
+            // and passes the event to onFinalize.
+            rec.markFinalized()
+            active = null
+            onFinalize(event)
+        }
+    }
 }
